The settings tests only follow the confirm path of each dialog. Nothing checks that a dialog closed without confirming leaves the camera alone. That covers the format confirmation, the metering list, the time-lapse interval and count inputs, the rename and password inputs, the disconnect question and the preview bitrate dialog. A regression that sends a value on dismissal, or keeps abandoned text for the next opening, would pass unnoticed. I want the dismissal paths covered, so that we know each one leaves the camera values, the row texts and the screen unchanged.

Several tests in the class today prove that something reached the camera. waitForSetting polls mCamera.getSettings() until a key holds an expected value. For the disconnect flow, the tests check that an intent was started. No test proves the opposite, that an action the user backs out of sends nothing. Yet each dialog on this screen has a way out. The format list is followed by a second confirmation. The metering list can be closed without a pick. The interval, count, name and password inputs can be dismissed after typing. The disconnect button asks first. The preview dialog can be closed after a bitrate has been typed. A handler wired to the dismissal instead of the confirm button would send a value. So would an edit listener that pushes text as it is typed. None of the present checks would catch either one.

The difficulty in testing for absence is timing. The camera is reached asynchronously, which is why every positive check waits. If I dismiss a dialog and then read the camera at once, a wrong request could still be on its way and the check would pass for the wrong reason. I need a point after which any earlier request has probably arrived. The cleanest one already exists in the file. The sound switch starts on, and one click sets beep to Off, which waitForSetting can see. If I make that the last action of a test and wait for it, requests sent by earlier dismissals have probably been handled by then. That holds as long as the screen sends its requests in order, which I take to be so. I wrap this in a small helper that clicks the sound switch and waits for beep=Off. Because it flips the switch, each test calls it at most once, at the end.

To compare before and after, I snapshot the relevant keys from mCamera.getSettings() into a map and compare the two maps with assertEquals. I keep the values as Object and never guess them. The camera's default format string, for one, never appears in the file. Only the row text "1080p 30fps" does. Storing whatever the camera holds, null included, avoids guessing and still catches any change. A key the camera never set reads as null before and must still read as null after.

The rows are part of the outcome too. A dismissed format confirmation must leave the format row at "1080p 30fps", which showsTheCameraValues already establishes as the default text. The interval row must stay at "5 s", also established there. For metering and count I cannot know the default text from the file, so I read it before any dialog opens and compare it afterwards.

Opening rows one after another runs into something the file already records. The count row does not open right after a previous change, so changesFormatMeteringTimeLapseAndSound clicks it in a waitFor loop until the latest dialog is showing. A test that opens rows seven times in a row needs that same loop for each of them. Copying it seven times is the wrong way, so I lift it into an openRow helper that returns the dialog it opened. I also replace the inline loop in the existing test with a call to it, so the behaviour is the same there. The inline loop calls isShowing on the latest dialog without a null check. In the helper that would fail on the first click of a test if no dialog had yet been shown and the click did not open one. So the helper treats a null latest dialog as "not yet". openRow has to be an instance method, because it calls waitFor, which is only used from instance methods here.

Dismissal itself uses Dialog.cancel(), which any dialog supports. I do not have to rely on a negative button id that the file never uses. A dialog's cancel is the back-press path, which is the way out every dialog offers, so it is the most general case to pin down.

The main new test opens settings and snapshots movfmt, meter_mode, photo_tl_interval, photo_tl_num, ssid and ap_key. It then opens the format row, picks position 0 (4KP30) and cancels the confirmation that follows. It cancels the metering list without a pick. It types 30 into the interval and 20 into the count, values the existing test shows are accepted, and cancels both. It types Cam7 as the name and abcdefghij as the password, again values that confirm would send, and cancels. Using accepted values matters. A dismissal with rejected input could pass simply because the value was invalid, which would say nothing about the dismissal.

One more check belongs with the password. The existing test asserts that the password input is prefilled with 12345678. After cancelling with abcdefghij typed, I open the password row again and assert that it shows 12345678 again, not the abandoned text. That catches a dialog that is reused and keeps its old input. As an example: today, typing abcdefghij and dismissing is never exercised at all. With the new test, ap_key must equal its snapshot after the sound barrier, and the reopened field must read 12345678.

For the preview dialog, opened with Menu.FIRST, I follow the existing preview test up to the first read. I wait for the resolution text to read 720P30 and for the bitrate progress bar to be gone, so the field holds the camera's value and no read is still pending. Then I type 2345678, which the existing test shows is stored as 2300000 when confirmed, and cancel the dialog. After the sound barrier, sec_bitrate and sec_resolution must equal their snapshot. The dialog must no longer be showing.

For disconnect, I click the button and check that the question dialog is showing. I cancel it and assert that no activity was started and that settings is not finishing. Today only the confirmed path is covered, where home starts with FLAG_ACTIVITY_CLEAR_TOP and settings finishes. I leave mNeedReconnect out of this test, because its state before the click does not follow from anything in the file and a guess there would make the check brittle.

Two imports are needed, HashMap and Map from java.util, for the snapshots. Dialog is already imported. The header comment describes how rows are clicked and changes checked, so it gains a sentence on how dismissals are checked, with the sound change as the closing barrier. The comment at the old count loop changes to say that openRow does the clicking.

Nothing existing is loosened. Every current assertion stays, and the count-row loop keeps its behaviour while moving into the helper, now safe against a null latest dialog. If the screen turns out to send anything on dismissal, these tests fail on the snapshot comparison and report the key that changed. That is the point of adding them.

@@ -4,7 +4,8 @@
  * the live screen's settings button and waits for the loaded panel. Rows are read through their
  * right-hand title and clicked through their text or switch area, and dialogs come from
  * ShadowDialog's latest dialog. Each change is checked on the camera side with waitForSetting,
- * which polls mCamera.getSettings().
+ * which polls mCamera.getSettings(). Dialogs dismissed without confirming are checked by comparing
+ * camera values taken before with those after a closing sound change, which settle waits for.
  */
 package com.renvozo.smartcamera;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +84,16 @@
         pSettings.findViewById(pRowId).findViewById(R.id.spi_type_text).performClick();
     }
 
+    /** Clicks a row until its dialog shows, since a row does not open right after a previous dialog. */
+    private Dialog openRow(SettingActivity pSettings, int pRowId) {
+        waitFor("row " + pRowId + " opens", 10000, () -> {
+            clickRow(pSettings, pRowId);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void pick(int pPosition) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setting_listview_lv);
         // Clicks with the view the adapter builds for that position, using the position as the id.
@@ -101,6 +115,24 @@
 
     private void cameraSet(String pQuery) throws Exception {
         camera("/ctrl/set?" + pQuery);
+    }
+
+    /** The camera's current values for the keys, null for a key it has not set. */
+    private Map<String, Object> cameraValues(String... pKeys) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : pKeys) {
+            values.put(key, mCamera.getSettings().get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Turns the sound off and waits for the camera to have it, so requests sent before it have
+     * arrived too. The sound starts on, so this is done at most once per test.
+     */
+    private void settle(SettingActivity pSettings) {
+        pSettings.findViewById(R.id.setting_sp_camera_sound).findViewById(R.id.spi_type_switch).performClick();
+        waitForSetting("beep", "Off");
     }
 
     @Test
@@ -157,12 +189,9 @@
         confirm().performClick();
         waitForSetting("photo_tl_interval", "30");
 
-        // The count row is clicked until a dialog shows, because it does not open right after the
-        // previous change.
-        waitFor("count row clickable again", 10000, () -> {
-            clickRow(settings, R.id.setting_sp_delay_cap_num);
-            return ShadowDialog.getLatestDialog().isShowing();
-        });
+        // The count row does not open right after the previous change, so openRow clicks it until
+        // a dialog shows.
+        openRow(settings, R.id.setting_sp_delay_cap_num);
         // 1 leaves confirm disabled; 20 is sent and shown as 20 photos.
         input().setText("1");
         assertFalse(confirm().isEnabled());
@@ -174,6 +203,54 @@
         // Sound starts on, so one switch click sets beep to Off.
         settings.findViewById(R.id.setting_sp_camera_sound).findViewById(R.id.spi_type_switch).performClick();
         waitForSetting("beep", "Off");
+    }
+
+    /**
+     * Every row dialog dismissed without confirming, each after a value confirm would have sent:
+     * the camera keeps its values and the rows their text.
+     */
+    @Test
+    public void dismissedDialogsLeaveTheCameraAsItWas() {
+        SettingActivity settings = openSettings();
+        String[] keys = {"movfmt", "meter_mode", "photo_tl_interval", "photo_tl_num", "ssid", "ap_key"};
+        Map<String, Object> before = cameraValues(keys);
+        String meter = row(settings, R.id.setting_sp_meter_mode);
+        String count = row(settings, R.id.setting_sp_delay_cap_num);
+
+        openRow(settings, R.id.setting_sp_mov_fmt);
+        // Position 0 is 4KP30; its confirmation is dismissed.
+        pick(0);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The metering list is closed without a pick.
+        openRow(settings, R.id.setting_sp_meter_mode).cancel();
+
+        openRow(settings, R.id.setting_sp_delay_cap_interval);
+        input().setText("30");
+        ShadowDialog.getLatestDialog().cancel();
+
+        openRow(settings, R.id.setting_sp_delay_cap_num);
+        input().setText("20");
+        ShadowDialog.getLatestDialog().cancel();
+
+        openRow(settings, R.id.setting_sp_device_name);
+        input().setText("Cam7");
+        ShadowDialog.getLatestDialog().cancel();
+
+        openRow(settings, R.id.setting_sp_device_password);
+        input().setText("abcdefghij");
+        ShadowDialog.getLatestDialog().cancel();
+        // Opened again, the password is the stored one rather than the abandoned text.
+        openRow(settings, R.id.setting_sp_device_password);
+        assertEquals("12345678", input().getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+
+        settle(settings);
+        assertEquals(before, cameraValues(keys));
+        assertEquals("1080p 30fps", row(settings, R.id.setting_sp_mov_fmt));
+        assertEquals(meter, row(settings, R.id.setting_sp_meter_mode));
+        assertEquals("5 s", row(settings, R.id.setting_sp_delay_cap_interval));
+        assertEquals(count, row(settings, R.id.setting_sp_delay_cap_num));
     }
 
     /**
@@ -297,6 +374,38 @@
         assertFalse(BaseActivity.mNeedReconnect.get());
     }
 
+    @Test
+    public void previewDialogDismissedKeepsTheBitrate() {
+        SettingActivity settings = openSettings();
+        shadowOf(settings).clickMenuItem(Menu.FIRST);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView resolution = dialog.findViewById(R.id.tv_setting_movfmt);
+        // The first read is done once the resolution shows and its progress bar is gone.
+        waitFor("resolution read", 10000, () -> resolution.getText().toString().equals("720P30")
+                && dialog.findViewById(R.id.pb_setting_movml).getVisibility() == View.GONE);
+        Map<String, Object> before = cameraValues("sec_resolution", "sec_bitrate");
+
+        // 2345678 would be stored as 2300000 if confirmed; the dialog is dismissed instead.
+        ((EditText) dialog.findViewById(R.id.act_setting_ed_movml)).setText("2345678");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        settle(settings);
+        assertEquals(before, cameraValues("sec_resolution", "sec_bitrate"));
+    }
+
+    @Test
+    public void disconnectDeclinedStaysInSettings() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.act_setting_btnDisconnect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissed instead of confirmed: home is not started and settings stays open.
+        dialog.cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     /**
      * Builds rows from attribute sets. Type 3 with a key shows the stored preference, type 2
      * without a key has its switch off, and type 3 without a key is built without failing.
